The modeling module repeats the same code in two groups of methods. The picture export lookup and the model checking lookup walk their provider lists with the same loop. The editor context factory, resource manager and extension descriptor getters each run one more copy of the per-support collection loop. When one copy of a rule changes, the others have to change by hand to match, and they can drift apart. Each of these rules should live in one place. The methods should return exactly what they return today, in the same order, with null entries and default managers handled as they are now.

The module has two kinds of repetition, and both come from how it is built. It holds several lists of contributors and asks each of them something in turn. First, there are two provider lists, one for picture export managers and one for model checking managers. Second, there is one list of modeling supports that three getters query in the same way.

Take the provider lookups first. getPictureExportManagerForResource and getModelCheckingManagerForResource have the same body apart from the types. Each loops over its list by index and casts each element to its provider interface. If the provider supports the resource and hands back a non-null manager, that manager is returned. If a provider supports the resource but returns null, the loop moves on to the next one. When the loop ends, the method returns its shared default manager. The comment on the model checking method even says "Same lookup rule as for picture export". That is a promise made by hand. Nothing in the code keeps it true. If someone changes the fall-through rule in one method, for example to stop at the first supporting provider, the other method silently keeps the old rule.

The three support getters have the same problem on a smaller scale. getEditorContextFactories, getProjectResourceManagers and getExtensionDescriptors each build an ArrayList and add one value per support, in index order. They then turn the list into a typed array. Only the method called on the support and the array type differ. The comment on the first of them describes the null-entry behaviour, and that behaviour applies equally to the other two, but the code states it three times.

The file is written without generics: the lists are raw ArrayList and List, and elements are cast on retrieval. I keep that style. Bringing in type parameters for only two helpers would look foreign next to the rest of the class. It would also not remove the casts, because the lists stay raw. So the shared pieces work on Object, and each public method casts once at its end.

For the support loops I add a private method, collectFromModelingSupports. It takes a small accessor and an empty typed array. It keeps the loop over getModelingSupportCount and getModelingSupportByIndex exactly as it is now, and it ends with lList.toArray on the given array. Because the array passed in is new EditorContextFactory[0], new ProjectResourceManager[0] or new ExtensionDescriptor[0], the array that comes back has that runtime type. The cast in each public method therefore succeeds, as the current casts do. Each getter becomes one call with an anonymous accessor that calls the one support method it cares about. The accessor is a private nested interface, ModelingSupportAccessor, with a single get method. That fits the file's style better than a reflective or string-keyed approach, and it keeps the compiler checking the method names.

For the provider lookups I add a private static findManagerForResource. It takes the raw provider list, the resource and a ManagerProviderAccessor. It does the loop once: first supporting provider with a non-null manager wins, otherwise it returns null. The two public lookups then cast the result. If the result is null, they return their default manager instead. The fall-through rule and the fallback to the default stay as they are. They are just split in two: the helper owns the walk, and each public method owns its own default. I keep the default out of the helper on purpose. The two defaults are instance fields of different types, so passing them in would add a parameter without making anything simpler.

The two provider interfaces have no common supertype that I can rely on. PictureExportManagerProvider has getPictureExportManager and ModelCheckingManagerProvider has getModelCheckingManager. They probably share supportsProjectResource by name only. So the accessor needs two methods, supportsProjectResource and getManager, each taking the provider as an Object. Two static final instances, PICTURE_EXPORT_ACCESSOR and MODEL_CHECKING_ACCESSOR, cast to the right interface and forward the call. They hold no state, so one shared instance of each is enough. The support accessors, by contrast, are created on each call, as anonymous classes inside the getters. They are cheap, and keeping them next to the method they serve reads better than three more constants.

I considered a different approach: merge the two provider lists into one list keyed by kind, or give the module a generic registry class. That would change what addPictureExportManagerProvider and addModelCheckingManagerProvider do internally. Those are called by the class file, user story and UI section file managers, and they would also need to take a stance on providers that implement both interfaces, as the user story file manager does. The accessor approach leaves both lists and both add methods untouched. That is the smallest step that removes the repeated loop.

Now the edge cases, checked against the new lines. With an empty provider list, the helper's loop does not run and it returns null. The public method then returns defaultPictureExportManager or defaultModelCheckingManager, as before. Suppose the picture export list holds provider A, which supports the resource but returns null, followed by provider B, which supports it and returns manager M. Today the loop skips A and returns M. With the helper, A's getManager gives null, so the loop continues and returns M, which the public method casts and returns. If neither A nor B supports the resource, both versions return the default. The lookups never return null, and the comment saying so stays true.

For the support getters, suppose two supports are added in order. The first returns factory F1 from getEditorContextFactory and the second returns null. Today getEditorContextFactories yields an array of length two holding F1 then null. The new code adds both values to the list in the same index order. toArray stores the null without complaint, so the result is again F1 then null. With no supports at all, both versions return an empty array of the right type. An out-of-range index cannot happen, because the loop bound is still getModelingSupportCount.

The comments need care. The comment on getEditorContextFactories about one entry per support and null entries is still true, and I leave it where it is. The javadoc of the new collection helper states the same property for all three getters. The long comment in getPictureExportManagerForResource still describes the behaviour exactly. I keep the "none was found" comment next to the branch that now returns the default in both lookups. The comment in the model checking lookup, "Same lookup rule as for picture export", becomes true by construction, because both now go through the same helper.

Nothing that callers see changes. The public method names, parameter types and return types stay as they are. The same goes for addModelingSupport, getModelingSupportByIndex and getModelingSupportCount. ModelCheckingAction and PictureExportAction still receive a non-null manager for any resource. The getters that the module manager probably calls during start-up still return arrays of the same types, lengths and order. The new nested interfaces and constants are private, so no other class can come to depend on them.

A test should pin down the lookup order and fall-through: a supporting provider that returns null must be skipped, the first supporting provider with a manager must win over a later one, and an empty list or no match must give back the module's default manager for each of the two kinds. For the supports, a test with two stub supports, one returning null for each of the three getters, should check the array length, the element order and the null entry. It should also check that the runtime component type is the declared one, because that is what the cast in each getter depends on.

@@ -227,6 +227,23 @@
 
 
     /**
+     * Queries every modeling support, in the order they were added, and gathers the answers.
+     *
+     * @param aAccessor the query to run on each support
+     * @param aArray an empty array giving the runtime type of the result
+     * @return one entry per support, null entries included
+     */
+    private Object[] collectFromModelingSupports(final ModelingSupportAccessor aAccessor, final Object[] aArray) {
+        List lList = new ArrayList();
+        for (int i = 0; i < getModelingSupportCount(); i++) {
+            lList.add(aAccessor.get(getModelingSupportByIndex(i)));
+        }
+        return lList.toArray(aArray);
+    }
+
+
+
+    /**
      * Adds a picture export manager provider to the internal list
      *
      * @param aProvider the picture export manager provider
@@ -249,52 +266,69 @@
         // The first provider that supports the resource and returns a non-null manager wins. A
         // supporting provider that returns null falls through to the next. Never returns null: one
         // shared default manager is the fallback for every resource.
-        for (int i = 0; i < pictureExportManagerProviderList.size(); i++) {
-            PictureExportManagerProvider lProvider = (PictureExportManagerProvider) pictureExportManagerProviderList.get(i);
-            if (lProvider.supportsProjectResource(aResource)) {
-                PictureExportManager lManager = lProvider.getPictureExportManager();
+        PictureExportManager lManager = (PictureExportManager) findManagerForResource(
+            pictureExportManagerProviderList, aResource, PICTURE_EXPORT_ACCESSOR);
+        if (lManager == null) {
+            // none was found - we return the default manager
+            return defaultPictureExportManager;
+        }
+        return lManager;
+    }
+
+
+
+    /**
+     * Adds a model checking manager provider to the internal list
+     *
+     * @param aProvider the model checking manager provider
+     */
+    public void addModelCheckingManagerProvider(final ModelCheckingManagerProvider aProvider) {
+        modelCheckingManagerProviderList.add(aProvider);
+    }
+
+
+
+    /**
+     * Returns the model checking manager supporting the given resource (any kind of resource)
+     *
+     * @param aResource the resource for which we look for a manager
+     * @return the model checking manager
+     */
+    public ModelCheckingManager getModelCheckingManagerForResource(final ProjectResource aResource) {
+        // Same lookup rule as for picture export: first supporting provider with a non-null
+        // manager, otherwise the shared default manager.
+        ModelCheckingManager lManager = (ModelCheckingManager) findManagerForResource(
+            modelCheckingManagerProviderList, aResource, MODEL_CHECKING_ACCESSOR);
+        if (lManager == null) {
+            // none was found - we return the default manager
+            return defaultModelCheckingManager;
+        }
+        return lManager;
+    }
+
+
+
+    /**
+     * Looks for the first provider that supports the given resource and supplies a non-null
+     * manager. A supporting provider that supplies null falls through to the next one.
+     *
+     * @param aProviders the providers, in the order they were added
+     * @param aResource the resource for which we look for a manager
+     * @param aAccessor the way to query one provider of the list
+     * @return the manager found, or null if none was found
+     */
+    private static Object findManagerForResource(final List aProviders, final ProjectResource aResource,
+            final ManagerProviderAccessor aAccessor) {
+        for (int i = 0; i < aProviders.size(); i++) {
+            Object lProvider = aProviders.get(i);
+            if (aAccessor.supportsProjectResource(lProvider, aResource)) {
+                Object lManager = aAccessor.getManager(lProvider);
                 if (lManager != null) {
                     return lManager;
                 }
             }
         }
-        // none was found - we return the default manager
-        return defaultPictureExportManager;
-    }
-
-
-
-    /**
-     * Adds a model checking manager provider to the internal list
-     *
-     * @param aProvider the model checking manager provider
-     */
-    public void addModelCheckingManagerProvider(final ModelCheckingManagerProvider aProvider) {
-        modelCheckingManagerProviderList.add(aProvider);
-    }
-
-
-
-    /**
-     * Returns the model checking manager supporting the given resource (any kind of resource)
-     *
-     * @param aResource the resource for which we look for a manager
-     * @return the model checking manager
-     */
-    public ModelCheckingManager getModelCheckingManagerForResource(final ProjectResource aResource) {
-        // Same lookup rule as for picture export: first supporting provider with a non-null
-        // manager, otherwise the shared default manager.
-        for (int i = 0; i < modelCheckingManagerProviderList.size(); i++) {
-            ModelCheckingManagerProvider lProvider = (ModelCheckingManagerProvider) modelCheckingManagerProviderList.get(i);
-            if (lProvider.supportsProjectResource(aResource)) {
-                ModelCheckingManager lManager = lProvider.getModelCheckingManager();
-                if (lManager != null) {
-                    return lManager;
-                }
-            }
-        }
-        // none was found - we return the default manager
-        return defaultModelCheckingManager;
+        return null;
     }
 
 
@@ -357,11 +391,11 @@
     public EditorContextFactory[] getEditorContextFactories() {
         // One entry per support, in the order the supports were added. A support that returns null
         // leaves a null entry in the array.
-        List lList = new ArrayList();
-        for (int i = 0; i < getModelingSupportCount(); i++) {
-            lList.add(getModelingSupportByIndex(i).getEditorContextFactory());
-        }
-        return (EditorContextFactory[]) lList.toArray(new EditorContextFactory[0]);
+        return (EditorContextFactory[]) collectFromModelingSupports(new ModelingSupportAccessor() {
+            public Object get(final ModelingSupport aSupport) {
+                return aSupport.getEditorContextFactory();
+            }
+        }, new EditorContextFactory[0]);
     }
 
 
@@ -372,11 +406,11 @@
      * @see com.garnerix.evoleon.modules.EvoleonModule#getProjectResourceManagers()
      */
     public ProjectResourceManager[] getProjectResourceManagers() {
-        List lList = new ArrayList();
-        for (int i = 0; i < getModelingSupportCount(); i++) {
-            lList.add(getModelingSupportByIndex(i).getProjectResourceManager());
-        }
-        return (ProjectResourceManager[]) lList.toArray(new ProjectResourceManager[0]);
+        return (ProjectResourceManager[]) collectFromModelingSupports(new ModelingSupportAccessor() {
+            public Object get(final ModelingSupport aSupport) {
+                return aSupport.getProjectResourceManager();
+            }
+        }, new ProjectResourceManager[0]);
     }
 
 
@@ -409,11 +443,11 @@
      * @see com.garnerix.evoleon.modules.EvoleonModule#getExtensionDescriptors()
      */
     public ExtensionDescriptor[] getExtensionDescriptors() {
-        List lList = new ArrayList();
-        for (int i = 0; i < getModelingSupportCount(); i++) {
-            lList.add(getModelingSupportByIndex(i).getExtensionDescriptor());
-        }
-        return (ExtensionDescriptor[]) lList.toArray(new ExtensionDescriptor[0]);
+        return (ExtensionDescriptor[]) collectFromModelingSupports(new ModelingSupportAccessor() {
+            public Object get(final ModelingSupport aSupport) {
+                return aSupport.getExtensionDescriptor();
+            }
+        }, new ExtensionDescriptor[0]);
     }
 
 
@@ -461,4 +495,65 @@
         }
         return null;
     }
+
+
+
+    /**
+     * Query run on each modeling support by collectFromModelingSupports.
+     */
+    private interface ModelingSupportAccessor {
+        /**
+         * @param aSupport a modeling support
+         * @return the component this support contributes, possibly null
+         */
+        Object get(ModelingSupport aSupport);
+    }
+
+
+
+    /**
+     * Queries run on each provider of a manager provider list by findManagerForResource.
+     */
+    private interface ManagerProviderAccessor {
+        /**
+         * @param aProvider a provider of the list
+         * @param aResource the resource for which we look for a manager
+         * @return true if the provider supports the resource
+         */
+        boolean supportsProjectResource(Object aProvider, ProjectResource aResource);
+
+        /**
+         * @param aProvider a provider of the list
+         * @return the manager supplied by the provider, possibly null
+         */
+        Object getManager(Object aProvider);
+    }
+
+
+
+    /**
+     * Accessor for the picture export manager providers.
+     */
+    private static final ManagerProviderAccessor PICTURE_EXPORT_ACCESSOR = new ManagerProviderAccessor() {
+        public boolean supportsProjectResource(final Object aProvider, final ProjectResource aResource) {
+            return ((PictureExportManagerProvider) aProvider).supportsProjectResource(aResource);
+        }
+
+        public Object getManager(final Object aProvider) {
+            return ((PictureExportManagerProvider) aProvider).getPictureExportManager();
+        }
+    };
+
+    /**
+     * Accessor for the model checking manager providers.
+     */
+    private static final ManagerProviderAccessor MODEL_CHECKING_ACCESSOR = new ManagerProviderAccessor() {
+        public boolean supportsProjectResource(final Object aProvider, final ProjectResource aResource) {
+            return ((ModelCheckingManagerProvider) aProvider).supportsProjectResource(aResource);
+        }
+
+        public Object getManager(final Object aProvider) {
+            return ((ModelCheckingManagerProvider) aProvider).getModelCheckingManager();
+        }
+    };
 }
